When several search results are merged, the stored list is meant to hold each hotel once, at its lowest rate, but missing prices break this. A hotel arriving without a rate counts as costing 0, so it pushes out an entry with a real price, and an entry stored without a rate never gives way to a priced one. Hotels repeated inside the first result are also all kept. A known rate should always win over a missing one, the lower of two known rates should win, and each hotel should appear once from the first result onwards, in its original position.

The stored response is supposed to end up with the cheapest offer for every hotel, however many results arrive and in whatever order. handleHotelResponseData does this in two branches. When nothing is stored, it keeps the incoming response untouched. Otherwise it looks up each incoming hotel with indexOf, appends it if it is new, and compares lowRate values if it is already there. Both branches have a gap that breaks the one-cheapest-entry rule.

The first gap is in the comparison. Both rates are read with a fallback of 0F, so "no rate" is treated as the cheapest possible price. The current KDoc even describes this as the intended rule, but it works against the purpose of the merge. A hotel without a rate is not a free hotel; it is a hotel whose price this particular result does not supply.

Two examples show the effect. Suppose a hotel is stored at 95 and a later result carries it without a lowRate. Today newSum is 0 and oldSum is 95, so the check passes and the priced entry is replaced by the unpriced one. In the opposite order, the stored entry has no rate and the new one costs 120. Then oldSum is 0, 120 is not lower than 0, and the price is ignored. Once an unpriced entry is stored, no positive rate can ever replace it.

I want the comparison to tell a missing rate apart from a low one, so I move it into a small function, hasLowerRate. It returns false when the incoming hotel has no rate, true when only the stored one lacks a rate, and otherwise compares the two numbers. With that rule the hotel stored at 95 stays at 95, and the entry stored without a rate is replaced by the one at 120. Two known rates behave as they do now: 95 replaces 120, and 130 does not.

A simpler option would be to swap the 0F fallback for Float.MAX_VALUE. It gives the same answers for ordinary prices, but it hides the rule behind a magic number, and the next reader would have to work out why one expression means "unknown". Two early returns state the cases directly. I also leave a rate that is explicitly 0 alone: it is a supplied value, so it still beats 95 as it does today. Deciding that zero means "no offer" would be a separate choice about the server's data, and nothing in this code supports it.

The second gap is the first branch. Later results are checked against the growing list, so a hotel repeated inside one of them collapses to a single entry. The first result skips that check entirely. Take a first result with hotel A at 120, hotel B at 80 and hotel A again at 95. All three entries are stored. If a later result then brings A at 100, indexOf finds the entry at position 0, 100 is lower than 120, and the list holds A at 100, B at 80 and A at 95. The cheapest offer is present, but beside a more expensive duplicate.

Under the new code the first list goes through the same merge. I copy the received hotels, clear the response's own list and merge the copy back into it. The example becomes A at 95 followed by B at 80, and a later A at 100 changes nothing. Moving the loop into a shared mergeHotels function keeps one rule for both branches. Working on the response's own list also means that I do not have to construct a new response or data object, whose constructors may carry more than the hotels.

Order matters here because a list on screen should not reshuffle for no reason. A hotel keeps the position where it first appears, and only the entry at that index is replaced. Clearing and refilling happens before the response is assigned to hotelsResponse, so the stored field never points at a half-filled list. If the first response has no data or no hotel list, the safe calls skip the merge and it is stored as it is today.

One effect reaches beyond this function. The first response object itself is modified, so whatever reads it afterwards gets the list without repeats. The presenter passes search results to onHotelReceived, so it probably receives the shorter list too, which is the wanted outcome. Matching still depends on HotelResponse equality, as it does now. That equality is probably based on the hotel's identity and not on its price, but it is worth checking, since repeats at different rates only collapse if it is.

Tests should feed in results in both orders: priced then unpriced, and unpriced then priced, expecting the priced entry each time. Two unpriced entries should leave the stored one in place, and two priced ones should keep the lower rate. A first result with a repeated hotel should yield one entry at the cheaper rate in its first position. The comments that describe the stored response also have to change, because they currently promise that a missing rate counts as 0 and that the first response is stored whole.

@@ -1,8 +1,9 @@
 /*
  * Fetches hotel search results in two stages. A first request returns a list of search UUIDs and a
  * price note. Each UUID is then polled on its own, and all the polling streams are merged into
- * one. Every result that arrives is folded into a single stored response that keeps the lowest
- * rate per hotel, and the second search overload later filters and sorts it. The first search must
+ * one. Every result that arrives is folded into a single stored response that keeps one entry per
+ * hotel, the one with the lowest known rate, and the second search overload later filters and
+ * sorts it. The first search must
  * run before the second has anything to use. clean drops the scheduler provider, the stored
  * results and the request, and resets the shared POLLS counter.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Accumulated results; search sets this to null so that the first response to arrive is stored
-     * as it is.
+     * Accumulated results; search sets this to null so that the first response to arrive becomes
+     * the stored one, with its own hotel list reduced to one entry per hotel.
      */
     private var hotelsResponse: HotelsResultResponse? = HotelsResultResponse()
     private var searchUuid: String? = null
@@ -189,13 +190,19 @@
     }
 
     /**
-     * The first response is stored whole. In later ones, hotels not already in the list (by
-     * HotelResponse equality) are appended, and a matching hotel is replaced only if its lowRate
-     * is lower, with a missing rate counted as 0. For example, a stored 120 is replaced by a new
-     * 95 but kept against a new 130.
+     * The first response becomes the stored one after repeated hotels in its list are merged. The
+     * hotels of later responses are merged into that list. For example, a stored 120 is replaced
+     * by a new 95 but kept against a new 130 or against a hotel that has no rate.
      */
     private fun handleHotelResponseData(newHotelsResponse: HotelsResultResponse?) {
         if (hotelsResponse == null) {
+            // The first list may repeat a hotel too, so it is emptied and merged back into itself
+            // before it is stored.
+            newHotelsResponse?.data?.ht?.let { hotels ->
+                val received = ArrayList(hotels)
+                hotels.clear()
+                mergeHotels(hotels, received)
+            }
             hotelsResponse = newHotelsResponse
         } else {
             // Changes are made to the stored response's own hotel list, so they land in
@@ -204,21 +211,36 @@
                 hotelsResponse?.data?.ht ?: ArrayList()
 
             if (newHotelsResponse != null) {
-                val filterHotels = newHotelsResponse.data?.ht
-                filterHotels?.forEach { hotelResponse ->
-                    val nextIndex = hotels.indexOf(hotelResponse)
-
-                    if (nextIndex == -1) {
-                        hotels.add(hotelResponse)
-                    } else {
-                        val newSum = hotelResponse.sum?.lowRate ?: 0F
-                        val oldSum = hotels[nextIndex].sum?.lowRate ?: 0F
-
-                        if (newSum < oldSum) hotels[nextIndex] = hotelResponse
-                    }
-                }
-            }
-        }
+                newHotelsResponse.data?.ht?.let { received -> mergeHotels(hotels, received) }
+            }
+        }
+    }
+
+    /**
+     * Merges the received hotels into the given list. Hotels not already in the list (by
+     * HotelResponse equality) are appended, and a matching hotel is replaced in its position only
+     * if the received one has a lower rate.
+     */
+    private fun mergeHotels(hotels: MutableList<HotelResponse>, received: List<HotelResponse>) {
+        received.forEach { hotelResponse ->
+            val nextIndex = hotels.indexOf(hotelResponse)
+
+            if (nextIndex == -1) {
+                hotels.add(hotelResponse)
+            } else {
+                if (hasLowerRate(hotelResponse, hotels[nextIndex])) hotels[nextIndex] = hotelResponse
+            }
+        }
+    }
+
+    /**
+     * A missing lowRate means that the price is unknown, so it never beats a stored entry, while
+     * any known rate beats a missing one.
+     */
+    private fun hasLowerRate(newHotel: HotelResponse, oldHotel: HotelResponse): Boolean {
+        val newRate = newHotel.sum?.lowRate ?: return false
+        val oldRate = oldHotel.sum?.lowRate ?: return true
+        return newRate < oldRate
     }
 
     /**
